The brand screen always shows the news panel once its data has loaded. Someone who opens a branch shop from the shop tab and then goes back lands on news again and must find their place. Returning should bring back the tab they had open; a newly opened brand should still start on news.

When the load succeeds, showLoaded empties the container and adds view_newProduct, whatever the user was looking at before. The comment there also says that tab backgrounds are not touched. Opening another screen through a replace that goes on the back stack destroys this fragment's views but keeps the instance. Coming back therefore builds the views again, probably reloads the data, and ends in this same block. Nothing records which tab was open, so the choice is lost.

The instance survives that round trip, so a plain field is enough: selectedTab, starting at R.id.tab1. onClick already receives every tab tap, so I record the id there, before the switch, and only for the four tab ids. Back, the picture and the follow button must not overwrite it. In showLoaded I pass the remembered tab's view to onClick instead of adding a panel directly. That reuses the existing tab handling, which should swap the panel and the highlight together, and avoids a second mapping from tab to panel. A static field would be wrong, because one brand's tab would leak into the next; callers create a new fragment per brand and should get the news tab.

Take a user who taps tab3, opens a shop and returns. Today the container ends up holding view_newProduct. With the field, selectedTab is still R.id.tab3, so onClick gets the tab3 view and the shop panel comes back. For a fresh fragment the value is R.id.tab1, so news shows as it does now. The one difference is that the first load now also goes through the tab1 handling, which sets the highlight; the layout probably starts with that tab highlighted anyway, but this is worth checking on screen.

If the system recreates the whole activity, a new instance starts on news again; I leave that case alone. A test should select the third tab, leave and return, and expect the shop panel with its tab highlighted. It should also expect a new instance to open on news, and a tap on the follow button to leave the remembered tab unchanged.

@@ -116,6 +116,11 @@
      * before each load-more request and lowered again when that page comes back empty or fails.
      */
     int PageIndex = 1;
+    /**
+     * View ID of the tab last opened. The fragment instance outlives its views on the back stack,
+     * so showLoaded can reopen this tab when the user returns from another screen.
+     */
+    int selectedTab = R.id.tab1;
     /**
      * Both option sets show a placeholder while loading, for an empty URI and on failure. They
      * cache on disc and decode as RGB_565, which uses 2 bytes per pixel instead of 4.
@@ -280,10 +285,9 @@
             setNewsInfo();
             setPartShop();
             setBrandCommentary();
-            // After loading, the news panel (the first tab's panel) is shown; tab backgrounds are
-            // not changed here.
-            container.removeAllViews();
-            container.addView(view_newProduct);
+            // After loading, the last opened tab is shown again, with its highlight; a new
+            // fragment starts on the first tab, the news panel.
+            onClick(view.findViewById(selectedTab));
         } else {
             refresh(map);
         }
@@ -454,7 +458,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Only the tabs are remembered; the other buttons leave the open tab as it is.
+        if (id == R.id.tab1 || id == R.id.tab2
+                || id == R.id.tab3 || id == R.id.tab4) {
+            selectedTab = id;
+        }
+        switch (id) {
             case R.id.back_stroll_brand_part:
                 // When the screen was opened from a push that was not self-sent, the flag is
                 // cleared and the whole activity closes. A self-sent push also closes the
